The home screen's pager does not remember which page the user was on. Whenever its view is rebuilt, for example after a rotation or when the screen comes back from the back stack, it jumps back to the page stored under CURRENT_PAGE, or to the first page if nothing is stored. Any swiping the user did is lost.

The home screen should reopen on the page the user last viewed, and use the stored page only when there is no such page yet. Other screens should also be able to ask the home screen which page it is on.

Today the only place the pager's position is decided is `bindPager`. After creating the adapter it reads `Prefs.getInt("CURRENT_PAGE", 0)` and calls `pager.setCurrentItem` with that value. Nothing in the fragment ever records where the user moved to. Every time `onCreateView` runs, the position comes from the preference alone.

That matters because `onCreateView` runs more often than once per visit. A configuration change rebuilds the whole fragment. A transaction that puts the home screen on the back stack destroys only its view and later calls `onCreateView` again on the same instance. In both cases the pager restarts at the stored page. For example, with no stored value the pager starts at 0. If the user swipes to page 2 and rotates, it opens at 0 again. With CURRENT_PAGE set to 1, a user who moves to page 3, opens another screen and comes back lands on 1.

The two cases need two mechanisms. For the back-stack case the fragment object survives, so an instance field is enough. I record `pager.getCurrentItem()` in a new `onDestroyView` before the view goes away, and `bindPager` uses that field when it holds a real value. For the rotation case the instance itself is recreated. The value has to travel through the saved-state `Bundle`, so `onSaveInstanceState` writes it under a private key and a new `onCreate` reads it back into the same field. `Bundle` is already imported, so no new imports are needed.

I use a sentinel, `NO_PAGE` = -1, rather than a boxed `Integer`, to mean "the user has not been anywhere yet". A negative value can never be a real position, so the check in `bindPager` stays a plain comparison: when the field is `NO_PAGE`, the existing preference lookup runs exactly as before, with its key and its default of 0. In `onCreate` I read the bundle with `getInt(key, NO_PAGE)`, so a bundle saved without the key also falls back cleanly.

The code suggests another route: write the position back into `Prefs` whenever the page changes, so the existing read picks it up. I am not doing that. The file only ever reads from `Prefs`, and I would be relying on a write method I have not seen used here. It would also change what CURRENT_PAGE means to whatever else in the app sets or reads it. That key is stored data and should keep its meaning. Saved instance state is the framework's own place for per-screen UI state, and it leaves the preference untouched. I also prefer taking the position at teardown and save time over attaching a page-change listener. It needs no extra listener API, and `getCurrentItem()` is already exact at those moments.

There is one ordering trap. `onSaveInstanceState` can be called while the fragment sits on the back stack with its view already destroyed. If the pager field still pointed at the old view, the result would only work by accident. So `onDestroyView` records the page and then sets `pager` to null. `onSaveInstanceState` asks the pager when there is one and falls back to the recorded field otherwise. It writes the key only when the value is not `NO_PAGE`, so a fragment whose view was never created keeps deferring to the preference after recreation. I leave `adapter` alone; nothing in this task needs it cleared.

I also add a public `getCurrentPage()` so other screens can ask which page is in front. It answers from the live pager when there is a view. Otherwise it returns the page the pager will open on next: the recorded position if there is one, else the preference value. That keeps it consistent with what `bindPager` will actually do, which is the useful answer for a caller holding a fragment whose view is not currently built.

I have to watch one interaction with the adapter. `getCount()` currently returns 0, and probably `ViewPager` ignores `setCurrentItem` while the adapter is empty, leaving its position at 0. In that state the value I record is whatever the pager reports, so after a rotation the restored position is 0 even if the preference says otherwise. That is the truthful position of an empty pager. When the adapter reports real pages, the recorded value follows the user. I do not clamp the restored value against the count, because the existing code does not clamp the preference value either, and the pager is expected to handle an out-of-range request.

Callers are unaffected. The class keeps its no-argument constructor, and the unit test that constructs it with `new FgHome()` still compiles and behaves the same. No public name changes; only a method is added. The class comment at the top says the pager moves to the page saved under CURRENT_PAGE. That stops being the whole story, so I reword it to say the pager prefers the page the user was last on and falls back to CURRENT_PAGE, defaulting to 0. The comment in `bindPager` changes the same way.

With the new lines, the earlier examples change as follows. No stored value, user swipes to 2, rotation: `onSaveInstanceState` stores 2, `onCreate` restores 2, `bindPager` calls `setCurrentItem(2)`. CURRENT_PAGE is 1, user on 3, back stack and return: `onDestroyView` records 3, `bindPager` sees 3 and skips the preference. A fresh fragment with no saved state still reads CURRENT_PAGE exactly as today.

A test should pin down several cases. A fresh instance reports the preference value from `getCurrentPage()`. After `onSaveInstanceState` on an instance whose view was destroyed at page 2, the bundle holds 2 under the state key. A bundle lacking the key leaves the fragment on the preference path. A fragment whose view was never created writes nothing into the outgoing bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a ViewPager whose adapter builds a song list for each page and keeps the live page
  * fragments by position. The pager is created when the view is built and then moved to the page
- * saved under CURRENT_PAGE, which defaults to 0.
+ * the user was last on, kept across view rebuilds and saved instance state. Before the user has
+ * been on any page it falls back to the page saved under CURRENT_PAGE, which defaults to 0.
  */
 package english.karaoke.ui.home;
 
@@ -27,6 +28,24 @@
 
     private HomePagerAdapter adapter;
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page the user was on when the pager was last torn down or restored from saved state, or
+     * NO_PAGE when the pager should start from the CURRENT_PAGE preference.
+     */
+    private int lastPage = NO_PAGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fg_home, container, false);
@@ -42,9 +61,39 @@
         adapter = new HomePagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
 
-        // Set current page if any
-        int currentPage = Prefs.getInt("CURRENT_PAGE", 0);
+        // Reopen on the page the user was last on, otherwise on the saved preference
+        int currentPage = lastPage != NO_PAGE ? lastPage : Prefs.getInt("CURRENT_PAGE", 0);
         pager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Returns the page the pager is showing, or the page it will open on once its view is rebuilt.
+     */
+    public int getCurrentPage() {
+        if (pager != null) {
+            return pager.getCurrentItem();
+        }
+        return lastPage != NO_PAGE ? lastPage : Prefs.getInt("CURRENT_PAGE", 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while the fragment sits on the back stack
+        int page = pager != null ? pager.getCurrentItem() : lastPage;
+        if (page != NO_PAGE) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page so a view rebuilt from the back stack opens where the user left off
+        if (pager != null) {
+            lastPage = pager.getCurrentItem();
+        }
+        pager = null;
+        super.onDestroyView();
     }
 
     private void prepareViews() {
